Resetting the launcher is not safe against failure part way through. Today each game's settings and .conf file are wiped while the rows are still being read. The table is then emptied and the Default row is inserted as separate steps, and a failed insert is ignored. A failure in between can leave an empty games list with no Default entry and settings already lost. The cursor and database are also left open if something throws.

The reset should be all or nothing for the games table. If the table cannot be reset, no game's settings or files should be touched.

Right now `onClick` does everything in one long block. It opens a writable database and queries `games`. For each row it reads column 1 as the title, clears the shared preferences of that name and deletes the matching .conf under `DosBoxLauncherActivity.baseDir`. Then it closes the cursor, deletes every row, inserts a Default row with imagenum 7 and closes the database. After that come the file steps: `StorageHelper.prepareStorage`, copying the default file through `StreamCopier`, and writing the bundled Default.xml into one of two shared_prefs locations.

The weak spot is the database half. None of it runs in a transaction. `database.delete` and `database.insert` are two separate writes. If the insert fails, `insert` returns -1 and the code ignores that, so the table is left with no rows at all, not even Default. Clearing settings and deleting .conf files happens inside the read loop. An exception halfway through the cursor leaves some games already wiped while their rows still exist. An exception anywhere also skips `cursor.close()` and `database.close()`, because neither sits in a finally.

I want the table to change atomically, and I want the irreversible file work to happen only once the table change has committed. So I split the job in three. `resetGamesTable` opens the database and begins a transaction. It reads every title into a list, closing the cursor in a finally. It then deletes all rows and inserts the Default row. Only if the insert does not return -1 does it call `setTransactionSuccessful`. `endTransaction` always runs in a finally, so any early return or exception rolls the delete back. An outer try catches `SQLException`, prints it the way the file already reports problems, and returns null. A second finally closes the database on every path. On success the method returns the list of titles.

`onClick` then returns early when it gets null, so no preferences, .conf files or Default.xml are touched after a failed reset. Otherwise it passes the titles to `clearGameSettings`, which does exactly what the loop body did before: clear the named preferences with `commit` and delete the .conf. After that it runs the same storage, copy and Default.xml steps as today, in the same order.

The header comment says the walk must come before the table delete, because the titles are only known from the rows. That still holds: the titles are read inside the transaction before the delete. The clearing now follows the commit instead of being interleaved with the read. I rewrite the comment to say the rows are read first, the table is swapped in one transaction, and the files are cleared only after it commits.

I also move the Default.xml write into its own `restoreDefaultPreferences(Context)`. That keeps `onClick` readable. The `OutputStream out` declaration moves with it, and the fallback path uses the context passed in rather than going through `preferences` again. The inner try/finally that closes both streams, the catch-all that prints the exception, and the choice between the fixed /dbdata path and the folder beside the files dir all stay as they are. The new helpers are static, since they only need the context and the static `baseDir`, which also makes them easy to test on their own. The listener is still built from a `MyPreferences` in the OK button of the reset dialog, so its constructor and field stay unchanged.

I considered keeping the single loop and only wrapping the delete and insert in a transaction. That does not help: the settings would already be gone before the transaction could fail. I also considered clearing preferences inside the transaction. Preference commits and file deletes cannot be rolled back, though, so they belong after the commit. If one of those file steps fails after the commit, the table is still in its reset state, which is the state the user asked for.

One behavioural difference needs calling out. Previously a database exception in the reset would propagate out of the click handler. Now an `SQLException` raised after the database is open is printed, and the dialog simply does nothing further. `getWritableDatabase` stays outside the try, so a failure to open the database still propagates as before. That failure happens before anything is changed, so propagating it is harmless.

Take a table holding rows titled "Default" and "Doom". Suppose the insert fails for some reason. Today the rows are already deleted, `insert` returns -1, and the table ends up empty. Both preference sets are already cleared and both .conf files deleted, and Default.xml is then written anyway. With the new code, -1 leads to `return null`, `endTransaction` rolls the delete back, and both rows survive. `onClick` returns before touching preferences or files. In the normal case the transaction commits with the list "Default", "Doom". Both preference sets are cleared, Default.conf and Doom.conf are deleted, and the storage, copy and Default.xml steps run as before, leaving the same single Default row with imagenum 7 as today.

A test should pin down three things. After a successful reset the table holds exactly one row, titled Default with imagenum 7, and every previously stored title has empty preferences and no .conf. When the insert is made to fail, the original rows, preferences and .conf files are unchanged. The database and cursor are closed on both paths.

@@ -1,9 +1,10 @@
 /*
- * Resets the launcher to a single Default profile when the reset dialog is confirmed. It first
- * walks every games row to clear that title's preferences and delete its .conf, then empties the
- * table and inserts a Default row with imagenum 7. Finally it prepares storage, copies the default
- * file through StreamCopier and writes the bundled Default.xml asset as the Default settings. The
- * walk has to come before the table delete, because the titles are only known from the rows.
+ * Resets the launcher to a single Default profile when the reset dialog is confirmed. In one
+ * transaction it reads every games title, empties the table and inserts a Default row with
+ * imagenum 7. Only after that commits does it clear each title's preferences and delete its .conf,
+ * prepare storage, copy the default file through StreamCopier and write the bundled Default.xml
+ * asset as the Default settings. The titles are read before the table delete, because they are
+ * only known from the rows; if the transaction fails nothing else is touched.
  */
 package com.talroza.dosboxlauncher;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talroza.dosboxlauncher.adapter.GameColumns;
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ResetDatabaseListener implements DialogInterface.OnClickListener {
     final MyPreferences preferences;
@@ -32,38 +36,78 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        DatabaseHelper dbHelper = new DatabaseHelper(
-            preferences.getApplicationContext());
+        Context context = preferences.getApplicationContext();
+        List<String> gameTitles = resetGamesTable(context);
+        // Nothing else is touched when the table could not be reset, so a failed reset leaves the
+        // games, their settings and their .conf files as they were.
+        if (gameTitles == null) {
+            return;
+        }
+        clearGameSettings(context, gameTitles);
+        StorageHelper.prepareStorage();
+        StreamCopier.copy(StreamCopier.getDefaultFile());
+        restoreDefaultPreferences(context);
+    }
+
+    // Reads every title, then replaces all rows with a Default row with imagenum 7 in a single
+    // transaction. Returns the titles read, or null if anything failed and the rows were kept.
+    private static List<String> resetGamesTable(Context context) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        OutputStream out;
-        Cursor cursor = database.query("games",
-            GameColumns.PROJECTION, null, null, null, null, null);
-        // Clear the settings and config file of every stored game
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            // Column 1 of the projection is read as the title, which is also the preferences name
-            // and the base name of the .conf.
-            String gameTitle = cursor.getString(1);
-            preferences.getApplicationContext()
-                .getSharedPreferences(gameTitle, Context.MODE_PRIVATE)
+        List<String> gameTitles = new ArrayList<String>();
+        try {
+            database.beginTransaction();
+            try {
+                Cursor cursor = database.query("games",
+                    GameColumns.PROJECTION, null, null, null, null, null);
+                try {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        // Column 1 of the projection is read as the title, which is also the
+                        // preferences name and the base name of the .conf.
+                        gameTitles.add(cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // A null where clause removes every row.
+                database.delete("games", null, null);
+                ContentValues values = new ContentValues();
+                values.put("title", "Default");
+                values.put("imagenum", 7);
+                // Only title and imagenum are set, so the Default row gets no image value.
+                if (database.insert("games", null, values) == -1) {
+                    // Ending the transaction without success rolls the delete back.
+                    return null;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            database.close();
+        }
+        return gameTitles;
+    }
+
+    // Clears the settings and config file of every game that was in the table.
+    private static void clearGameSettings(Context context, List<String> gameTitles) {
+        for (String gameTitle : gameTitles) {
+            context.getSharedPreferences(gameTitle, Context.MODE_PRIVATE)
                 .edit().clear().commit();
             new File(DosBoxLauncherActivity.baseDir
                 + "/" + gameTitle + ".conf").delete();
         }
-        cursor.close();
-        // A null where clause removes every row.
-        database.delete("games", null, null);
-        ContentValues values = new ContentValues();
-        values.put("title", "Default");
-        values.put("imagenum", 7);
-        // Only title and imagenum are set, so the Default row gets no image value.
-        database.insert("games", null, values);
-        // The database is closed here because the remaining steps only touch files.
-        database.close();
-        StorageHelper.prepareStorage();
-        StreamCopier.copy(StreamCopier.getDefaultFile());
+    }
+
+    // Writes the bundled Default.xml asset as the Default settings.
+    private static void restoreDefaultPreferences(Context context) {
+        OutputStream out;
         try {
             // Restore the bundled default preferences
-            InputStream inStream = preferences.getApplicationContext().getAssets()
+            InputStream inStream = context.getAssets()
                 .open("Default.xml");
             // The fixed shared_prefs path is used if that directory exists, otherwise the folder
             // beside the files dir, the same two places the copy and rename dialogs check.
@@ -72,8 +116,7 @@
                 out = new FileOutputStream(
                     "/dbdata/databases/com.talroza.dosboxlauncher/shared_prefs/Default.xml");
             } else {
-                out = new FileOutputStream(preferences
-                    .getApplicationContext().getFilesDir().getPath()
+                out = new FileOutputStream(context.getFilesDir().getPath()
                     + "/../shared_prefs/Default.xml");
             }
             // The finally closes both streams even if the copy fails. Any exception, including a
